Several failures in the base screen either crash the app or disappear without a trace. A broadcast whose "dev" extra is not a Device, or cannot be read back, throws inside the receiver and takes the process down. Starting an activity that nothing can handle does the same. If removing the receiver fails in onPause, that also crashes, and a failed registration leaves that removal pointing at a receiver that was never added. Such failures should be absorbed and reported with a message that names the broadcast action, the screen or the request code. A launch that cannot be handled should reach subclasses as a cancelled result.

The receiver in this base class turns four in-app broadcasts into dialog calls on the PopDialogUtil. For the notice and toast actions it reads the device with a plain cast, `(Device) intent.getSerializableExtra("dev")`. The string and int extras are already lenient. The platform hands back null or the default when such an extra is missing or has another type. The cast gives no such leniency. If a sender puts anything other than a Device under "dev", the cast throws a ClassCastException from onReceive on the main thread, and the whole app goes down. That can happen through a stale sender, a refactored entity, or a plain mistake. The same happens if the platform fails to deserialize the object on the way back out, because getSerializableExtra surfaces that as a runtime exception.

The existing comment on the first case already states the intended contract: a missing extra arrives as null and is passed on unchanged. So the natural fix is to extend that contract. A device extra that is missing, of the wrong type, or unreadable should all arrive as null. The receiver then continues exactly as it does today for a missing device. I put this in one small private method on ActionReceiver. It takes the intent and the action, catches a runtime failure from getSerializableExtra, checks the result with instanceof, and returns either the Device or null. The action is passed in only so the warning can say which broadcast carried the bad extra.

I considered wrapping the entire switch in a try/catch for RuntimeException. That would also catch failures inside the dialog helper, and it would hide real bugs in PopDialogUtil behind a log line. It would also interfere with the dismiss case, whose comment promises that removeNotice(2L) still runs. The weakness visible in these lines is the unchecked cast, so the guard goes exactly there and nowhere else.

Here is an example. Take a broadcast with action "com.solrerel.voice.derived.msgservice.call.phone", toastType 3, and a "dev" extra holding the String "abc". Today the cast throws a ClassCastException and the app crashes before showToast is reached. With the new reading, the method logs a warning naming java.lang.String, the action and the expected Device class, then returns null. showToast(3, null, title, message) is called, exactly as if the sender had left "dev" out. A broadcast that does carry a Device behaves as before, since the instanceof check passes and the same object is returned.

Registration has a smaller ordering problem. registerActionReceiver assigns the new receiver to the field first and only then calls ContextCompat.registerReceiver. If registration throws, the field still points at a receiver that was never added. The next onPause then calls unregisterReceiver on it, and the platform answers with IllegalArgumentException. So the receiver is built in a local variable, and the field is set only after registration returns. A non-null field then really means "registered", which is what unregisterActionReceiver relies on.

Removal has a second soft spot. Registration goes through the `context` field, while removal goes through the activity itself via unregisterReceiver. These are probably the same object, but the field is public, and a subclass that points it elsewhere would make removal throw from onPause. Rather than change which context is used for registration, which could affect existing subclasses, removal now catches IllegalArgumentException. It logs a warning with the screen's simple class name and clears the field in a finally block. The field is still nulled in every case, so the existing comment about repeated calls stays true.

The third place is launchForResult. When no launcher is registered it already does nothing, and that stays as it is. Dropping the request is still the behaviour, but a warning now names the request code and the screen. Someone chasing a missing result then has something to find. When a launcher exists, resultLauncher.launch can throw ActivityNotFoundException if no activity matches the intent. The androidx registry rethrows that from launch, so today it propagates out of a click handler and crashes the app.

For that case the failure should reach the subclass the same way a user backing out would: onResultReceived with the request code, RESULT_CANCELED and a null intent. Subclasses already have to handle a cancelled result with no data, so this adds no new state they need to understand. I chose not to rethrow or to return a flag. Changing the return type would break any subclass that overrides launchForResult, and throwing would leave the crash in place.

As an example, call launchForResult with an intent for an action no installed app handles, and request code 7. Today ActivityNotFoundException escapes. Afterwards the warning is logged and onResultReceived(7, RESULT_CANCELED, null) runs before launchForResult returns.

One edge case is that this cancelled result is delivered synchronously, inside the call to launchForResult, while a real result arrives later through the contract's callback. A subclass that sets up state after calling launchForResult would see the result first. That is still better than a crash, and I note it in the comment so nobody is surprised. Another edge case is that the null-launcher branch does not deliver a cancelled result. That path exists because the activity was rebuilt from saved state, and changing what subclasses see there is outside this task.

The screens that extend this class only use setBackCallbackEnabled, handleBackPressed, onCreate and onDestroy. None of those members change, and no public signature changes. launchForResult keeps its void return. ActionReceiver keeps its name and public onReceive, and the new helper is private.

All of this needs a logging tag and two imports: android.util.Log and android.content.ActivityNotFoundException. The tag is a private constant named after the class. The inner receiver can reach it because a nested class can read the private static members of the class that encloses it. RESULT_CANCELED comes from Activity, which this class inherits through AppCompatActivity, so it needs no import.

A test, most easily under Robolectric, should pin down several things. It should send the call.phone action with a String under "dev" and check that the activity survives and that the dialog helper receives a null device. It should do the same for the sign.notice action. It should check that a real Device still passes through unchanged. It should launch an unresolvable intent and check that onResultReceived is called once with RESULT_CANCELED and null data. Finally, it should call onPause twice, or after a failed registration, and check that nothing throws and that the field ends up null.

The comments also need care. The first case's comment about missing extras now has to mention wrong-typed and unreadable device extras. The comment above registration has to explain why the field is set last. The launchForResult comment that says it "does nothing" has to mention the warning and the cancelled result for an unhandled intent. The dismiss case and its removeNotice call stay as they are.

@@ -9,11 +9,13 @@
  */
 package com.solrerel.voice.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Non-null only between onResume and onPause; unregisterActionReceiver uses null to know there
 	 * is nothing to remove.
@@ -61,7 +65,7 @@
 	}
 
 	private void registerActionReceiver() {
-		receiver = new ActionReceiver();
+		ActionReceiver newReceiver = new ActionReceiver();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.solrerel.voice.derived.msgservice.sign.notice");
@@ -69,16 +73,27 @@
 		filter.addAction("com.solrerel.voice.derived.msgservice.sos.dialog");
 		filter.addAction("com.solrerel.voice.derived.msgservice.lost.dialog.dismiss");
 		// RECEIVER_NOT_EXPORTED lets only this app's broadcasts through; each onResume creates a
-		// new receiver, and the matching onPause removes it.
-		ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// new receiver, and the matching onPause removes it. The field is set only after
+		// registration succeeds, so a failed registration never leaves onPause trying to remove
+		// a receiver that was never added.
+		ContextCompat.registerReceiver(context, newReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		receiver = newReceiver;
 	}
 
 	private void unregisterActionReceiver() {
 		if (receiver != null) {
 			// Nulling the field afterwards keeps a repeated call from passing an already removed
 			// receiver to unregisterReceiver, which throws IllegalArgumentException.
-			unregisterReceiver(receiver);
-			receiver = null;
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Registration goes through the context field; if that no longer matches this
+				// activity the receiver is unknown here, which must not crash onPause.
+				Log.w(TAG, "Action receiver was not registered when " + getClass().getSimpleName()
+						+ " paused", e);
+			} finally {
+				receiver = null;
+			}
 		}
 	}
 
@@ -98,11 +113,12 @@
 				switch (action) {
 					case "com.solrerel.voice.derived.msgservice.sign.notice":
 						// Missing extras arrive as 0 for ints and null for the strings and the
-						// device, and are passed on unchanged.
+						// device, and are passed on unchanged. A device extra of another type or
+						// one that cannot be read back also arrives as null.
 						noticeType = intent.getIntExtra("type", 0);
 						title = intent.getStringExtra("title");
 						message = intent.getStringExtra("messages");
-						d = (Device) intent.getSerializableExtra("dev");
+						d = readDevice(intent, action);
 
 						// Every case checks the helper for null, because it is absent after a
 						// rebuild from saved state.
@@ -114,7 +130,7 @@
 						toastType = intent.getIntExtra("toastType", 0);
 						title = intent.getStringExtra("title");
 						message = intent.getStringExtra("messages");
-						d = (Device) intent.getSerializableExtra("dev");
+						d = readDevice(intent, action);
 
 						if (getPopDialogUtil(BaseActivity.this) != null) {
 							getPopDialogUtil(BaseActivity.this).showToast(toastType, d, title, message);
@@ -141,6 +157,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the "dev" extra as a Device. A missing extra, an extra of another type, or one
+		 * that cannot be deserialized gives null, with a warning naming the action, instead of an
+		 * exception escaping onReceive and ending the app.
+		 */
+		private Device readDevice(Intent intent, String action) {
+			Object extra;
+			try {
+				extra = intent.getSerializableExtra("dev");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unreadable \"dev\" extra in broadcast " + action, e);
+				return null;
+			}
+			if (extra == null || extra instanceof Device) {
+				return (Device) extra;
+			}
+			Log.w(TAG, "Ignoring \"dev\" extra of type " + extra.getClass().getName()
+					+ " in broadcast " + action + ", expected " + Device.class.getName());
+			return null;
+		}
 	}
 
 	@Override
@@ -293,9 +330,21 @@
 
 	// 启动新 Activity 并等待结果
 	public void launchForResult(Intent intent, int requestCode) {
-		// Does nothing when no launcher was registered, as after a rebuild from saved state.
-		if (resultLauncher != null) {
+		// Does nothing when no launcher was registered, as after a rebuild from saved state, but
+		// warns with the screen and request code so the dropped request can be traced.
+		if (resultLauncher == null) {
+			Log.w(TAG, "launchForResult(" + requestCode + ") ignored in " + getClass().getSimpleName()
+					+ ": no result launcher registered");
+			return;
+		}
+		try {
 			resultLauncher.launch(new VfActivityRequest(requestCode, intent));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the intent: report it to the subclass as a cancelled result,
+			// delivered before this call returns, instead of letting the exception end the app.
+			Log.w(TAG, "No activity found for request " + requestCode + " in "
+					+ getClass().getSimpleName() + ": " + intent, e);
+			onResultReceived(requestCode, RESULT_CANCELED, null);
 		}
 	}
 
